A location type cannot say whether it stands for travelling. Any screen or report that treats car, metro and train differently from the other types has to keep its own list of them, and those lists can drift apart. We want each type to answer that question. It should also be possible to get the transport types, or all the others, as types, display names or codes, in a stable order. A saved code or label should be answerable too, with unknown values kept distinct from "not transport". Unspecified and repeated count as not transport. Existing lookups and names stay as they are.

Each constant here carries two facts, a numeric code and an uppercase label, and it can be turned into display text through getLocalizedName. Nothing on it says what kind of place it is. Car, metro and train clearly belong together, since in each of them the user is moving in a vehicle, yet the only trace of that is the constant names. The enum declares code and stringValue as abstract members and stops there.

The consequence is that the grouping has to live with whoever needs it. A caller that wants to mark measurements taken while travelling must write down the three constants, or their labels, by hand. Two callers doing so can disagree, and a vehicle type added later reaches neither of them. The enum is the one place where the constants are defined, so that is where the answer belongs.

I want the mark to be a property of the constant, called isTransport, because that is how the code and the label are already modelled. Car, metro and train override it with true, right next to their stringValue. A separate set of constants in the companion would also work, but it would put a fact about a constant far from the constant itself, which is the same weakness that callers have now on a smaller scale.

The one real choice is between an abstract property and an open one with a default. Abstract would match code and stringValue and would force every new constant to decide, but it would also make every remaining constant spell out a false that says nothing. I go for open with false as the default, and the price is that the compiler will not remind anyone to mark a new vehicle. The comment on the property says so plainly, so the trap is at least written down where the next constant's author is likely to look.

The meaning of false needs care. Unspecified gives no information about the place, and repeated does not name a vehicle either, so neither can honestly be called transport. They are not proof of standing still, though. I therefore define the mark narrowly: true means the constant names a vehicle, and false means only that it does not. Splitting further into moving, still and unknown would invent a distinction that nothing here requires.

On top of the mark, a caller needs the two groups. One companion function, typesByTransport, takes a boolean and filters values() by comparing it with isTransport. Because values() yields declaration order and filter keeps it, true gives car, metro, train, and false gives all the other constants, repeated included. Since every constant has exactly one value for the mark, the two results never overlap and together cover the enum.

The display names and the codes derive from that same function. localizedNamesByTransport maps each type through getLocalizedName, so the position of a name in a picker is also the position of its type in the matching list. codesByTransport does the same with code and returns an IntArray, which is handy for selecting stored records by group and is a plain int array for Java. Building both on typesByTransport means there is a single filter to get right. A missing string resource surfaces exactly as it does when getLocalizedName is called directly, because I neither catch nor replace anything.

Saved data is the other half. A record probably holds a code or a label and no constant, so I add isTransportCode and isTransportString. The existing enumFromInt is declared to return LocationType, which is not the name of this enum, so I do not route the new questions through it. How those two types relate has to be checked separately, and changing a return type could break callers. The new functions scan QSLocationType.values() themselves and read the mark from the constant they find.

For a value that matches nothing I return null and not false. The header already describes the companion lookups as returning null when nothing matches, so this keeps one convention, and it prevents a corrupt or newer code from being silently counted as not transport. The cost falls on Java callers, who get a boxed Boolean and must not unbox it blindly in an if; the comment on the code variant warns about that. Kotlin callers are made to handle the null by the type.

Take the label "METRO". Today the metro constant returns it from stringValue, and whoever reads it back must know from elsewhere that a metro is a vehicle. With the new functions, isTransportString("METRO") finds the constant and answers true, while "REPEATED" answers false if that is the label repeated carries, as the uppercase pattern suggests. The lowercase "metro" gives null, since the comparison is plain equality; loosening that would accept labels which this enum never writes. For codes, the header gives the range 1 to 7, so isTransportCode(8) reaches the end of the scan and returns null.

Existing behaviour is not at risk from any of this. Codes, labels and getLocalizedName keep their definitions, and the current companion lookups are not involved. The new property has a default, so no constant is forced to change beyond the three that answer true. The header comment sums up what the enum offers, so it should mention the mark and the new questions; otherwise a reader would take it as the full picture and write yet another private list.

A test should pin the transport group as exactly car, metro and train in that order, and check that the two groups put together contain each of values() once. It should assert that unspecified and repeated are not transport, that every constant's own code and label give the same answer as its isTransport, and that 0, 8 and "metro" give null. The codes can be compared with the types position by position. The display names need a Context with the string resources in place, so that check fits better in an instrumented test, where the order against typesByTransport is the thing to verify.

@@ -2,7 +2,9 @@
  * Lists location types, each with a code from 1 to 7 and an uppercase label, and turns a constant
  * into user-facing text read from the app's string resources. Localization builds a resource name
  * for the constant, looks up its id at runtime by that name, then reads the string. The companion
- * lookups scan values() and return null when nothing matches.
+ * lookups scan values() and return null when nothing matches. Car, metro and train are marked as
+ * transport; the companion can split the constants by that mark into types, display names or codes,
+ * and can tell for a stored code or label whether it stands for transport.
  */
 package melnenix.TestModule.Model
 
@@ -49,6 +51,10 @@
             get() {
                 return "CAR"
             }
+        override val isTransport: Boolean
+            get() {
+                return true
+            }
     },
     metro {
         override val code: Int
@@ -59,6 +65,10 @@
             get() {
                 return "METRO"
             }
+        override val isTransport: Boolean
+            get() {
+                return true
+            }
     },
     train {
         override val code: Int
@@ -68,6 +78,10 @@
         override val stringValue: String
             get() {
                 return "TRAIN"
+            }
+        override val isTransport: Boolean
+            get() {
+                return true
             }
     },
     repeated {
@@ -84,6 +98,15 @@
     abstract val code: Int
 
     abstract val stringValue : String
+
+    // True for the constants that name a vehicle the user travels in. False only means that the
+    // constant names no vehicle, as with unspecified and repeated; it does not mean that the user
+    // stays still. A new vehicle constant has to override this: because of the default, the
+    // compiler does not ask for it.
+    open val isTransport: Boolean
+        get() {
+            return false
+        }
 
     fun getLocalizedName(_context: Context):String {
         // The when is used as an expression, so it must cover every constant; adding a constant
@@ -110,6 +133,49 @@
 
     companion object {
 
+        // Returns the transport constants when transport is true and all the others when it is
+        // false. Both groups keep the declaration order, and together they hold every constant
+        // exactly once.
+        @JvmStatic
+        fun typesByTransport(transport: Boolean): List<QSLocationType> {
+            return QSLocationType.values().filter { it.isTransport == transport }
+        }
+
+        // Display names of one group, in the order of typesByTransport, so the position picked in
+        // a list of names is also the position of its constant. Fails like getLocalizedName when
+        // a name has no string resource.
+        @JvmStatic
+        fun localizedNamesByTransport(_context: Context, transport: Boolean): List<String> {
+            return typesByTransport(transport).map { it.getLocalizedName(_context) }
+        }
+
+        // Codes of one group, in the order of typesByTransport, for selecting stored records.
+        @JvmStatic
+        fun codesByTransport(transport: Boolean): IntArray {
+            return typesByTransport(transport).map { it.code }.toIntArray()
+        }
+
+        // Tells whether a stored code stands for transport. An unknown code gives null, not false,
+        // so that it is not mistaken for a known type; Java callers must check for null before
+        // unboxing the result.
+        @JvmStatic
+        fun isTransportCode(code: Int): Boolean? {
+            QSLocationType.values().forEach {
+                if (it.code == code) { return it.isTransport }
+            }
+            return null
+        }
+
+        // Same as isTransportCode, for a stored label. The label must match stringValue exactly,
+        // including its case.
+        @JvmStatic
+        fun isTransportString(stringValue: String): Boolean? {
+            QSLocationType.values().forEach {
+                if (it.stringValue == stringValue) { return it.isTransport }
+            }
+            return null
+        }
+
         @JvmStatic
         fun enumFromInt(code: Int): LocationType? {
             LocationType.values().forEach {
